The web page tests leave two gaps around the gift-pack buy bar. The plain-page test expects the bar to be hidden, but only looks before the page has reported that it is loaded, whereas the gift-pack test looks for the bar after that point. The gift-pack test also only asks whether the pack is somewhere in the cart at the end. A pack added just by opening the page, or added twice by one tap, would pass. Please make the tests pin down that a plain page stays without the bar once loaded, and that one tap puts exactly one pack entry in the cart.

The gift-pack test and the plain-page test look at relGiftBuy at different moments. The gift-pack test first calls onPageFinished on the web view's client and then expects relGiftBuy to be VISIBLE. The plain-page test builds the activity, checks lastLoadedUrl and expects relGiftBuy to be GONE, and it never reports a finished load. If the activity decides about the bar in its page-finished callback, which the order of the gift-pack assertions suggests but which I still have to check, then the plain-page assertion runs before that decision is made and proves very little.

The second gap is in cartHasGiftPack. It runs any over mallCarts and returns true as soon as one entry has accountId 1 and goods_id "901". The gift-pack test calls it once, after the tap and after the activity is finishing. That single yes-or-no answer does not say when the entry arrived or how many entries there are.

Two concrete cases show the difference. Suppose a faulty page puts the pack into the cart while loading, and the tap only opens the cart. At the end mallCarts holds one matching entry, any gives true and the present test passes. Now suppose the tap sends the request twice and the backend stores two matching entries. Again any gives true and the test passes. Both are mistakes that a buyer would see in the cart, so the test for the buy bar should catch them.

I let cartHasGiftPack take the expected number of entries and compare it with count. With an empty mallCarts, times = 0 gives true and times = 1 gives false. With two matching entries, times = 1 gives false, so the double request fails the test. Before the tap I ask for times = 0, and in the case where loading adds the pack, the count is 1 and that assertion fails at once. The matching condition itself stays as it is, so entries of another account or with another goods_id are still ignored.

A helper that returns the bare count would give a slightly better failure message. I keep the Boolean result because the block passed to withBackendState already yields a Boolean today, so the helper goes on using that function in the same way and I do not have to rely on it accepting other result types. I also give times no default, because each caller should state the number it expects.

Before the tap I also assert that the activity is not finishing. The test later waits for activity.isFinishing as its sign that the buy step is done. If the activity were already finishing at load time, that wait would return immediately and mean nothing. Checking false first makes the later true a consequence of the tap. This needs the assertFalse import from the same JUnit class that already supplies assertEquals and assertTrue.

Both tests now need to report a finished load, so I move that call into a small private helper, reportPageLoaded, together with the remark that Robolectric's WebView does not really load pages. The helper only reports. The assertions about loadingView and relGiftBuy stay in the tests, so the gift-pack test still compares the loading view before and after the report in one place. In the plain-page test I keep the present GONE check, then report the load, then check that loadingView is GONE and that relGiftBuy is still GONE. The loadingView check matters because it shows that the report reached the activity's own client. Without it, a callback that never arrived would look the same as a bar that correctly stays hidden. I expect the loading view to behave there as it does in the gift-pack test, since it is probably the same client.

Some comments have to follow. The one in setUp says that the reset keeps old entries from making cartHasGiftPack true, but a leftover entry can now just as well make it false, so it should speak of the counts being compared. The remark that the cart is checked only after the activity finishes holds only for the check after the tap, and the header should mention the cart check before the tap and the plain page's check after loading.

One limit remains. The count after the tap is read once, when the activity is seen finishing, so a second entry that reaches the backend later than that would go unnoticed. Waiting a fixed time for something that should never happen would slow every run and still be a guess, so I leave it. The zero check also depends on a freshly reset backend having no such entry for accountId 1. The present comment in setUp implies this, because otherwise cartHasGiftPack would be true without any purchase.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebViewActivity against a freshly reset backend. The gift-pack test starts
- * the page the way the hall does and reports page load by hand. It then taps buy and checks both
- * the backend's cart and the activity that gets started. The plain-page test passes only a url
- * extra and expects the buy bar to stay hidden.
+ * the page the way the hall does and reports page load by hand. It checks that the loaded page has
+ * bought nothing yet, then taps buy and checks both the backend's cart, which must hold the pack
+ * exactly once, and the activity that gets started. The plain-page test passes only a url extra
+ * and expects the buy bar to stay hidden, before and after the page has loaded.
  */
 package com.lorlador.kuaixiushifu.ui.webview
 
@@ -12,6 +13,7 @@
 import com.lorlador.kuaixiushifu.http.HttpUrl
 import com.lorlador.kuaixiushifu.ui.mine.accessory.AccessoryCartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,19 +27,26 @@
 class WebViewActivityTest {
     @Before
     fun setUp() {
-        // Resetting before each test keeps cart entries from an earlier test from making
-        // cartHasGiftPack true.
+        // Resetting before each test keeps cart entries from an earlier test out of the number
+        // that cartHasGiftPack compares.
         TestSupport.freshBackend()
     }
 
     /**
-     * True only when the backend's mallCarts list holds an entry with accountId 1 and goods_id
-     * "901", the same id passed as the gift-pack parameter below.
+     * True only when the backend's mallCarts list holds exactly [times] entries with accountId 1
+     * and goods_id "901", the same id passed as the gift-pack parameter below. Entries of other
+     * accounts or with other goods are ignored.
      */
-    private fun cartHasGiftPack(): Boolean = TestSupport.withBackendState { state ->
-        state.list("mallCarts").any {
+    private fun cartHasGiftPack(times: Int): Boolean = TestSupport.withBackendState { state ->
+        state.list("mallCarts").count {
             it.asJsonObject.get("accountId").asInt == 1 && it.asJsonObject.get("goods_id").asString == "901"
-        }
+        } == times
+    }
+
+    /** 页面加载完（Robolectric 的 WebView 不真加载网页，由测试报告） */
+    private fun reportPageLoaded(activity: WebViewActivity, url: String) {
+        val webView = activity.viewBinding.webView
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
     }
 
     @Test
@@ -57,16 +66,19 @@
         // Before onPageFinished the loading view is still visible, which gives the test a state to
         // compare the one below against.
         assertEquals(View.VISIBLE, activity.viewBinding.loadingView.visibility)
-        // 页面加载完（Robolectric 的 WebView 不真加载网页，由测试报告）
-        web.webViewClient.onPageFinished(activity.viewBinding.webView, url)
+        reportPageLoaded(activity, url)
         assertEquals(View.GONE, activity.viewBinding.loadingView.visibility)
         assertEquals(View.VISIBLE, activity.viewBinding.relGiftBuy.visibility)
+        // Opening and loading the page must not buy anything. The activity must not be finishing
+        // yet either, or the wait below would not show that the tap had any effect.
+        assertTrue(cartHasGiftPack(times = 0))
+        assertFalse(activity.isFinishing)
 
         TestSupport.tap(activity.viewBinding.tvGiftBuy)
-        // The cart is checked only after the activity is seen finishing; waitFor polls for it
-        // instead of assuming the buy step is done right after the tap.
+        // After the tap the cart is checked only once the activity is seen finishing; waitFor
+        // polls for it instead of assuming the buy step is done right after the tap.
         TestSupport.waitFor { activity.isFinishing }
-        assertTrue(cartHasGiftPack())
+        assertTrue(cartHasGiftPack(times = 1))
         assertEquals(AccessoryCartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -78,5 +90,10 @@
         // 代码里写死的地址也跟着 kx.host 走
         assertEquals(HttpUrl.host + "api/news/news?id=2", shadowOf(activity.viewBinding.webView).lastLoadedUrl)
         assertEquals(View.GONE, activity.viewBinding.relGiftBuy.visibility)
+        // The gift-pack test sees the bar after page load, so it must be absent at that point too.
+        // The hidden loading view shows that the report reached the activity.
+        reportPageLoaded(activity, HttpUrl.WEB_PRIVATE_POLICY)
+        assertEquals(View.GONE, activity.viewBinding.loadingView.visibility)
+        assertEquals(View.GONE, activity.viewBinding.relGiftBuy.visibility)
     }
 }
